The opinion-type list in the feedback screen redraws every row on each tap. It also matches the selection by label text, so two rows with the same label light up together and toggle as one. We want the selection to belong to the tapped row, and only the rows whose state changes should redraw. The screen also needs a way to restore a previous choice, for example after it is rebuilt, and a way to be told when the choice changes. The existing live list of selected labels must keep working as it does today.

Today the adapter keeps its selection only as selectData, a list of at most one label string. In onBindViewHolder the background is chosen by selectData.contains(type), so any row whose text equals the selected label gets the selected drawable. The click listener is built again on every bind and captures the label of that row. A tap either removes that label or clears the list and adds it, and then calls notifyDataSetChanged. The comment beside that call already says the refresh could be better.

That design has two faults. The first is identity. Two rows that both read "A" are one choice as far as the adapter knows. Select row 0 and row 3 lights up too. Tap row 3 and the label is removed, so both rows go dark, even though the user tapped row 3 to pick it. The second is cost. A single-choice change affects at most two rows, the old one and the new one, yet every visible row rebinds, and every rebind builds a fresh click listener.

I'll track the selection as a row index, selectedPosition, which starts at RecyclerView.NO_POSITION. selectData stays, since the activity holds the list from getOpinionType and reads it later. That list has to stay the same object and always hold the label of the selected row, or be empty. So every change goes through one private method, updateSelection. It returns early when nothing changes. Otherwise it stores the new index, clears selectData and adds the new label if there is one, calls notifyItemChanged on the previous row and on the new row where each is a real position, and then tells the listener.

The other way the code hints at is to keep matching by label and only swap notifyDataSetChanged for finer notifications. That fails because a label does not name a row. To notify only the changed rows, I would first have to search data for every row holding the old label, and duplicates would still light up together. Matching by index fixes both faults at once.

The click listener moves into the ViewHolder constructor, so it is built once per holder and not once per bind. Since it no longer captures a position, it reads getAdapterPosition() when the tap happens. That call returns NO_POSITION while a layout pass is pending, and such a tap is ignored so that a stale index is never used. The NBSActionInstrumentation enter and exit calls stay around the handler as they are now. ViewHolder is already a non-static inner class, so it can reach selectedPosition and updateSelection directly. onBindViewHolder then only sets the text and picks the background with position == selectedPosition. The comment on the click behaviour moves with the handler and now talks about rows, not labels.

For restoring a choice I'll add getSelectedPosition and setSelectedPosition. The setter accepts NO_POSITION to clear. Any other value outside 0 to data.size() - 1 throws IndexOutOfBoundsException with the position and size in the message. Silently ignoring a bad index would hide mistakes in whatever code restores state. For hearing about changes, a small public interface OnSelectionChangedListener has one method that receives the new position and label, or NO_POSITION and null when the selection is cleared. A setter registers it. The listener fires for taps and for setSelectedPosition alike, but not when the call changes nothing. It runs after selectData is updated, so a listener that reads getOpinionType sees the new state.

Take two examples, with data ["A", "B", "A"]. Under the present code, a tap on row 0 leaves selectData as ["A"], and rows 0 and 2 both show the selected background. A tap on row 2 then removes "A", and nothing is selected. Under the new code, a tap on row 0 sets selectedPosition to 0 and selectData to ["A"], and only row 0 is highlighted. A tap on row 2 sets selectedPosition to 2 and leaves selectData as ["A"]. Rows 0 and 2 are each rebound once, only row 2 is highlighted, and the listener receives (2, "A"). With data ["A", "B"], tapping row 1 twice gives ["B"] and then an empty list, the same result as today.

There is one behaviour to accept. The selection now follows the index, not the text. If the owner reorders or shrinks data and calls notifyDataSetChanged, the highlight stays on the index. The activity hands the list over once at construction and probably never changes it, so this is acceptable. It should still be checked before anyone adds a refresh path. The class header and the selectData comment, which now say that duplicate labels highlight together and that a tap redraws every row, must be rewritten to match.

The caller's code keeps compiling and behaving the same. The constructor signature, getOpinionType and the live-list contract are unchanged. The public additions are new members only.

A test should pin down that with duplicate labels only the tapped row reports the selected state, and that selectData holds exactly one label. It should check that a second tap on the same row empties the list, and that the list object returned before any tap is the one that changes. It should confirm that setSelectedPosition(NO_POSITION) clears the selection, that an index of data.size() throws, and that the listener fires once per real change, with null on a clear and no call when the same position is set again.

@@ -1,7 +1,9 @@
 /*
- * Backs a list of opinion-type labels where at most one can be selected at a time. Each bind
- * colours a row by whether its label is in selectData. A tap toggles that label and redraws every
- * row, and getOpinionType exposes the live selection list.
+ * Backs a list of opinion-type labels where at most one can be selected at a time. The selection
+ * is tracked by row position, so a row is highlighted only when it is the selected one, even if
+ * another row carries the same label. A tap toggles that row and redraws only the rows whose state
+ * changed, getOpinionType exposes the live selection list and an optional listener hears about
+ * every change.
  */
 package com.brivitro.framework.zmas.feedback;
 
@@ -27,10 +29,24 @@
     private final List<String> data;
 
     /**
-     * Holds zero or one label. Matching uses string equality, so duplicate labels in data are
-     * highlighted together.
+     * Holds zero or one label, always the label of the row at selectedPosition.
      */
     private final List<String> selectData;
+
+    /**
+     * Row that is currently selected, or RecyclerView.NO_POSITION when nothing is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected row, or RecyclerView.NO_POSITION when cleared
+         * @param type     the label of that row, or null when cleared
+         */
+        void onSelectionChanged(int position, String type);
+    }
 
     public FeedbackAdapter(Context context, List<String> data) {
         this.context = context;
@@ -50,31 +66,55 @@
         return selectData;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection for RecyclerView.NO_POSITION, for
+     * example to restore a choice made before the screen was rebuilt. The listener is told as for
+     * a tap.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + data.size());
+        }
+        updateSelection(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String type = data.get(position);
 
         holder.tvOpinionType.setText(type);
         holder.tvOpinionType.setBackgroundResource(
-                selectData.contains(type) ? R.drawable.bg_zmas_sdk_opinion_type_select : R.drawable.bg_zmas_sdk_opinion_type_unselect);
-        holder.tvOpinionType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the selected label clears the selection. Tapping another label replaces
-                // the selection with it, for example "A" selected then a tap on "B" leaves only
-                // "B".
-                if (selectData.contains(type)) {                //包含改变点击事件
-                    selectData.remove(type);
-                } else {
-                    selectData.clear();
-                    selectData.add(type);
-                }
-                //刷新页面可优化
-                notifyDataSetChanged();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+                position == selectedPosition ? R.drawable.bg_zmas_sdk_opinion_type_select : R.drawable.bg_zmas_sdk_opinion_type_unselect);
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectData.clear();
+        if (position != RecyclerView.NO_POSITION) {
+            selectData.add(data.get(position));
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position,
+                    position == RecyclerView.NO_POSITION ? null : data.get(position));
+        }
     }
 
     @NonNull
@@ -91,6 +131,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvOpinionType = itemView.findViewById(R.id.tvOpinionType);
+            tvOpinionType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    int position = getAdapterPosition();
+                    // Tapping the selected row clears the selection. Tapping another row replaces
+                    // the selection with it, for example row 0 selected then a tap on row 2 leaves
+                    // only row 2. A tap that lands while the list is being laid out is ignored.
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
     }
 }
